The per-step collision sweep moves bodies by the wrong amount and in the wrong place. Any fractional part of a step is rounded up to a whole unit. A body with a displacement of 0.16 therefore jumps a full unit every update, and 2.3 becomes 3. The y sweep also starts from the x the body began at instead of the x it just reached, so a diagonal step can end up inside a box at the corner. Bodies should travel exactly the integrated displacement, stopping only where something blocks them. The y axis should be checked from wherever the x movement left the body.

Today update integrates forces, gravity and impulses into a displacement, then passes that displacement and the live position vector to moveX and moveY. Each one walks its axis in unit steps. While more than one unit remains it takes a full unit. The remainder, whatever its size, goes to the final else branch, where it becomes a full unit of its sign. The javadoc on moveX says so outright: 2.3 probes +1, +2, +3, and -0.4 probes -1. After each probe it asks isColliding about the shifted box, and on PASS_THROUGH it adds the whole unit to sum. That sum is what update later adds to pos.x or pos.y.

The first consequence is that small motion is hugely inflated. Take gravity (0, 10), no forces or impulses, and dt 0.016. integratePosition gives (0, 0.16). moveX does nothing because delta.x is zero. moveY enters the else branch with 0.16, probes one unit down and, if nothing objects, returns sum 1. The body falls a whole unit per update, more than six times the integrated amount. A damped force that leaves a displacement of 0.001 still shoves the body a full unit. Because only whole units are ever added, update never changes the fractional part of vPosition, so the float position is a float in name only.

The second consequence comes from how update calls the sweeps. Both calls receive pos before either result is applied, and the moveY javadoc admits that every y probe uses the original x. Picture a body at (0,0) with a 1 by 1 bound, and a collidable neighbour sharing a mask bit at (1,1), also 1 by 1. A listener answers OBSTRUCT to any touch, and the delta is (1,1). The x probe at (1,0) only shares an edge with the neighbour, which probably does not count as intersecting for the rectangle class. The y probe at (0,1) also only shares an edge. Both axes pass, and update moves the body to (1,1), straight onto the neighbour. Nothing ever tested the box at its final location.

I want both fixed in the sweep itself. The displacement is walked in steps of at most one unit, and the last step is the exact leftover rather than a rounded-up unit. update then resolves x first, applies the x result to pos, and only then sweeps y from that position. In the corner example x still passes and pos.x becomes 1. The y probe is then built at (1,1), hits the neighbour, and gets OBSTRUCT with sum 0, so the body ends at (1,0). The MOVE rule per axis is unchanged: a MOVE on x leaves pos.x where it was, and y is swept from there, which is where the body actually is.

Sweeping exact fractions brings up a question the old code never had to face. A step can now end in the same integer cell it started in. setPosition truncates toward zero when it places bound, so a body at y 3.16 is filed at 3, just like at 3.0. If the probe for such a step were sent to isColliding, it would be the body's own current box. Any neighbour already overlapping it would be reported again on every fractional step, and listeners would see contacts that no movement caused. So each step compares the truncated coordinate before and after. Only when the cell changes is the probe moved to the new cell and the tree queried. Otherwise the step is accepted as PASS_THROUGH, since a box that stays where the tree already files it cannot enter anything new. This also means a slow body queries the tree only when it actually crosses into a new cell, not on every update.

The cell must be computed with the same (int) truncation setPosition uses, not with a floor. With truncation, every coordinate from just above -1 to just below 1 falls in cell 0, a double-width cell around the origin. A floor-based probe would disagree with where setPosition files the entry on the negative side. The probe would then describe a box the body never occupies. Using the cast keeps the probe and the real bound identical. So a step from 0.3 to -0.5 stays in cell 0 and is not queried, exactly as setPosition would leave the bound at 0.

A step of at most one unit can never skip a cell, so the per-cell query is enough. A step at most one long moves the truncated value by at most one. Around zero it may not move it at all, since the cell there is two units wide. Full unit steps from integer positions still change the cell every time, so a body moving whole units is still queried once per unit, as before. For instance 2.3 from x 0.0 becomes steps of 1, 1 and about 0.3. Cells 1 and 2 are queried, and the final fraction ends at about 2.3, still in cell 2, so it is accepted without a third query. The old code would have probed cell 3 and ended at 3.

I am pulling the unit splitting into one small helper, nextStep, used by both axes. It returns 1 or -1 while more than a unit of that sign remains, and otherwise the remainder itself. Subtracting a value from itself gives exactly zero, so the loop ends cleanly after the fraction. A delta of exactly 1.0 still yields a single step of 1.0 with nothing left, matching what the old else branch did for that input. I considered merging moveX and moveY into one generic axis walker. But they fill separate result holders and move their probes with setX and setY. A generic version would need axis selectors threaded through, which adds indirection for little gain. So the two stay parallel and share only the splitting.

There is one edge case the rounded-up version handled by accident. A NaN delta failed both comparisons and fell into the else branch, which zeroed the remainder. With exact remainders, NaN minus NaN is NaN and the loop would never end. The loop condition therefore also stops on NaN. xMovement or yMovement is then left untouched, and since update resets both holders to sum 0 and PASS_THROUGH before sweeping, a NaN axis simply does not move.

What stays the same: the switch on the collision result in each sweep is untouched, so OBSTRUCT and MOVE still return the distance reached before the blocked step, and PASS_THROUGH still accumulates. update still calls setPosition unless both axes report MOVE. It still stores the full integrated displacement as velocity and then clears forces. The subclass that overrides update for prediction calls super.update and then reapplies the position. It keeps working without change, though the positions it sees now move by the true fractional amounts.

The change is visible to callers in two ways. Bodies with sub-unit displacements now travel less per update than before, by exactly the integrated amount. Listeners are consulted only when a step enters a new cell, so they may be called less often for slow bodies. A diagonal move can also now be stopped on y by something only the x-shifted box reaches. Anything tuned around the old unit-per-step motion will notice.

Some comments become false and need rewriting. The class header describes unit-at-a-time probing on each axis with a query at every unit. The probe field comment says the rectangles shift one unit at a time. The moveX javadoc documents the rounding up. The moveY javadoc documents the unmoved x. The comment in update about applying results moves to cover the new ordering.

A test should pin several things. With gravity (0,10) and dt 0.016, one update from y 3.0 leaves vPosition.y at about 3.16 and the bound at 3, with no listener call. A displacement of 2.3 from x 0.0 ends at about 2.3 after exactly two queries. The corner arrangement ends at (1,0) with a single OBSTRUCT from the y probe. A step from 0.3 to -0.5 queries nothing. A NaN displacement leaves the position unchanged and returns.

@@ -1,9 +1,10 @@
 /*
  * Simulates one axis-aligned box body whose collidable entries live in a partition tree shared
  * with the physics system. Forces, impulses, gravity and torque build up between steps, and update
- * turns them into a displacement for the step. That displacement is tried one unit at a time on
- * each axis, querying the tree at every unit and letting contact listeners decide whether the body
- * passes through, stops, or leaves the axis to them. setPosition and setBoundingRect take the
+ * turns them into a displacement for the step. That displacement is tried in steps of at most one
+ * unit, first along x and then along y from the x the body reached, querying the tree whenever a
+ * step carries the truncated box into another cell and letting contact listeners decide whether
+ * the body passes through, stops, or leaves the axis to them. setPosition and setBoundingRect take the
  * entry out of the tree, edit the bound rectangle it shares, and put it back while the body is
  * collidable.
  */
@@ -98,7 +99,8 @@
 	private Set<PartitionTree.Entry<PhysicsObject>>	touched;
 
 	/**
-	 * Probe rectangles shifted one unit at a time by moveX and moveY.
+	 * Probe rectangles shifted by moveX and moveY into each new cell a step of at most one unit
+	 * enters; the y probe starts at the x that the x sweep settled.
 	 */
 	private Rectangle								xBounds, yBounds;
 
@@ -453,10 +455,24 @@
 	}
 
 	/**
-	 * Steps a probe one unit per iteration, with the leftover fraction rounded up to a full unit
-	 * of its sign: delta.x 2.3 probes +1, +2, +3, and -0.4 probes -1. OBSTRUCT or MOVE returns the
-	 * distance reached before the blocked unit; PASS_THROUGH adds the unit and goes on. The body
-	 * itself is not moved here.
+	 * Splits the next step off what is left to move on one axis: a full unit of its sign while
+	 * more than one unit is left, otherwise the whole remainder, which then leaves exactly zero.
+	 */
+	private static float nextStep(float toMove) {
+		if (toMove > 1.0f)
+			return 1.0f;
+		if (toMove < -1.0f)
+			return -1.0f;
+		return toMove;
+	}
+
+	/**
+	 * Steps along x by at most one unit per iteration and finishes with the exact leftover
+	 * fraction: delta.x 2.3 moves 1, 1 and about 0.3, and -0.4 moves -0.4. The tree is queried
+	 * only when a step carries x, truncated toward zero as setPosition truncates it, into another
+	 * cell; a step that stays in its cell cannot touch anything new and passes. OBSTRUCT or MOVE
+	 * returns the distance reached before the blocked step; PASS_THROUGH adds the step and goes
+	 * on. A NaN delta moves nothing. The body itself is not moved here.
 	 */
 	private movement moveX(Vector2f delta, Vector2f currentPosition, Vector2f contactForce) {
 
@@ -465,26 +481,17 @@
 
 		xBounds.setBounds((int) currentPosition.x, (int) currentPosition.y, bound.getWidth(), bound.getHeight());
 
-		while (xToMove != 0.0f) {
-			float xmove = 0;
-
-			if (xToMove > 1.0f) {
-				xmove = 1.0f;
-				xToMove -= 1.0f;
+		while (xToMove != 0.0f && !Float.isNaN(xToMove)) {
+			float xmove = nextStep(xToMove);
+			xToMove -= xmove;
+
+			int fromX = (int) (currentPosition.x + sum);
+			int toX = (int) (currentPosition.x + sum + xmove);
+			CollisionResult result = CollisionResult.PASS_THROUGH;
+			if (toX != fromX) {
+				xBounds.setX(toX);
+				result = isColliding(xBounds, contactForce);
 			}
-
-			else if (xToMove < -1.0f) {
-				xmove = -1.0f;
-				xToMove += 1.0f;
-			}
-
-			else {
-				xmove = (xToMove < 0.0f) ? -1 : 1;
-				xToMove = 0.0f;
-			}
-
-			xBounds.setX((int) (currentPosition.x + sum + xmove));
-			CollisionResult result = isColliding(xBounds, contactForce);
 			switch (result) {
 				case OBSTRUCT:
 					xMovement.sum = sum;
@@ -508,8 +515,8 @@
 	}
 
 	/**
-	 * Mirrors moveX on y, starting from the same unmoved position, so every y probe uses the
-	 * original x rather than the x moveX reached.
+	 * Mirrors moveX on y. update passes the position after the x result has been applied, so
+	 * every y probe uses the x the body reached on this step rather than the one it started from.
 	 */
 	private movement moveY(Vector2f delta, Vector2f currentPosition, Vector2f contactForce) {
 
@@ -518,26 +525,17 @@
 
 		yBounds.setBounds((int) currentPosition.x, (int) currentPosition.y, bound.getWidth(), bound.getHeight());
 
-		while (yToMove != 0.0f) {
-			float ymove = 0;
-
-			if (yToMove > 1.0f) {
-				ymove = 1.0f;
-				yToMove -= 1.0f;
+		while (yToMove != 0.0f && !Float.isNaN(yToMove)) {
+			float ymove = nextStep(yToMove);
+			yToMove -= ymove;
+
+			int fromY = (int) (currentPosition.y + sum);
+			int toY = (int) (currentPosition.y + sum + ymove);
+			CollisionResult result = CollisionResult.PASS_THROUGH;
+			if (toY != fromY) {
+				yBounds.setY(toY);
+				result = isColliding(yBounds, contactForce);
 			}
-
-			else if (yToMove < -1.0f) {
-				ymove = -1.0f;
-				yToMove += 1.0f;
-			}
-
-			else {
-				ymove = (yToMove < 0.0f) ? -1 : 1;
-				yToMove = 0.0f;
-			}
-
-			yBounds.setY((int) (currentPosition.y + sum + ymove));
-			CollisionResult result = isColliding(yBounds, contactForce);
 			switch (result) {
 				case OBSTRUCT:
 					yMovement.sum = sum;
@@ -587,11 +585,12 @@
 		float deltaRotation = integrateRotation(dt);
 
 		Vector2f.Vector2fMult(vContactForce, dt, vContactForce);
+
+		// The axes are resolved in turn: x first with its result applied to pos, then y swept from
+		// the x the body reached, so a diagonal step cannot slip onto a box that only the shifted
+		// probe touches. OBSTRUCT and PASS_THROUGH both apply the distance cleared; MOVE leaves
+		// that axis where it was.
 		movement xMove = moveX(deltaMovement, pos, vContactForce);
-		movement yMove = moveY(deltaMovement, pos, vContactForce);
-
-		// OBSTRUCT and PASS_THROUGH both apply the distance cleared; MOVE leaves that axis where
-		// it was.
 		switch (xMove.cr) {
 			case OBSTRUCT:
 			case PASS_THROUGH:
@@ -601,6 +600,7 @@
 			default:
 				break;
 		}
+		movement yMove = moveY(deltaMovement, pos, vContactForce);
 		switch (yMove.cr) {
 			case OBSTRUCT:
 			case PASS_THROUGH:
